The RSS reply handler handles chunked text badly for numeric fields. SAX may deliver an element's text in several pieces. String fields are appended piece by piece, but `status`, `display`, `width` and `height` are parsed from each piece alone. A split number ends up as only its last piece. A value with surrounding whitespace or line breaks throws a NumberFormatException.

Every field should be filled from the element's complete text. Numbers should ignore surrounding whitespace, and a blank numeric element should leave the field unchanged. Other results stay as they are.

Today all the work happens in `characters`. Each time the parser calls it, the handler looks at `sCurTag` and `bPromotion` and writes that one chunk straight into a field. For string fields this is harmless, because the chunk is appended to whatever the field already holds. For numeric fields it is wrong: `Integer.parseInt(new String(ch, start, length))` runs on every chunk by itself, and the last call wins. A comment in the method even says so: "numeric fields are parsed from each chunk on its own".

SAX makes no promise to deliver an element's text in one call. It may split at buffer boundaries or around entity references. For `<status>12</status>` split as "1" and "2", the present code sets status to 1 and then to 2, so the result is 2.

Whitespace is a second, more common problem. A reply formatted as `<width> 300 </width>`, or with the number on its own line, reaches `parseInt` as " 300 " or "\n300\n". That throws NumberFormatException out of the handler and aborts the whole parse, even though the rest of the document is fine.

Both problems have the same cause: values are committed before the element's text is complete. I want to stop committing in `characters`. Instead, I will collect the text of the open element in a StringBuilder field and hand the whole string to one storing routine when that element closes. The routine is a private `storeText` holding the same dispatch the old `characters` had, keyed on the tag name and `bPromotion`. Numeric fields then parse the full text after `trim()`, and string fields append the full text once.

The tempting alternative is to patch only the numeric branches, for example by accumulating digits into the existing int through getters. That would spread chunk-joining logic over four fields and still leave whitespace to each branch. One buffer committed at the end tag fixes every field the same way and keeps `characters` trivial. It also makes the storing rules readable in one place, and that is where the next field will naturally be added.

The lifecycle needs care so nothing else changes. `startDocument` creates the buffer. `startElement` clears it right after setting `sCurTag`, which throws away any whitespace that sat between the previous tag and this one. `characters` appends only while `sCurTag` is non-empty. That mirrors today's rule that text after an end tag is ignored, because `endElement` still clears `sCurTag`.

In `endElement`, the buffer is stored only when `sCurTag` equals the closing `localName`. That holds exactly for an element that opened and closed with no child element in between. For `<item><title>x</title></item>`, the title is stored when `</title>` arrives, and `sCurTag` is then empty, so `</item>` stores nothing. Storing happens before the `promotion`/`item` handling in the same method. Since `bPromotion` only flips on the promotion tags themselves, the branch chosen for a field is the same one the old code chose while its text streamed in. The item is still added to `arrPromotion` at its end tag, and by then its fields are already filled.

Empty text needs a guard. Today an empty element such as `<title></title>` produces no `characters` call, so nothing is written. If I called `storeText` with an empty string, `setTitle(getTitle()+"")` would still run. If the getter ever returns null, that would turn the field into the text "null". So the end tag stores only when the buffer is non-empty, which keeps empty elements exactly as inert as before.

For numeric fields I trim first. If the trimmed text is empty, as with `<status>\n</status>`, I leave the field alone instead of throwing. Today that element throws, since `parseInt("\n")` fails, so this is a deliberate relaxation that the task asks for. Text that is not a number after trimming, like "abc", still throws NumberFormatException as it does today. I am not inventing defaults for bad data.

The special case stays: `display` inside a promotion block is written to `updateItem`, and outside a promotion it is ignored. String fields keep the `getX()+text` pattern, so a field's earlier content is still prefixed exactly as before. Take `<title>A &amp; B</title>`, often delivered as "A ", "&", " B". Today the title becomes the old value plus "A & B", and after the change it is the same, appended in one step instead of three. The comment in `characters` describes the per-chunk behaviour and must be rewritten so it stays true.

Some examples under the new lines. `<status>12</status>` split into two chunks gives status 12 instead of 2. `<width> 300 </width>` inside a promotion gives width 300 instead of an exception. `<height></height>` leaves height untouched, as before. `<link>` outside a promotion still extends `updateItem`'s link with the full text.

The public surface does not change. `getUpdateInfo` and `getArrPromotion` return the same objects. `CheckVersion`, which builds the handler, reads `getUpdateInfo()` and takes element 0 of `getArrPromotion()`, keeps working unchanged. The list is still replaced at each promotion start tag, and items still join it only at their end tag.

A test should feed a document through a SAX parser and also drive the handler directly with `characters` split mid-number, checking that status, display, width and height carry the full value. It should cover whitespace around numbers, a whitespace-only numeric element leaving the default, and an entity split inside a title. It should also check that an item's title and link still land on the promotion item, while a title outside the promotion lands on `updateItem`.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns the reply into one UpdateItem and a list of PromotionItem. sCurTag
- * remembers the open element. bPromotion, set between promotion start and end tags, decides
- * whether text goes to promotion fields or update fields. Callers read the results through the
- * getters after parsing.
+ * remembers the open element, and sbText collects that element's text until it closes, when the
+ * whole text is stored in its field. bPromotion, set between promotion start and end tags,
+ * decides whether text goes to promotion fields or update fields. Callers read the results
+ * through the getters after parsing.
  */
 package cn.solrelin.checkversion;
 
@@ -15,6 +16,7 @@
 public class RssKeywordParser extends DefaultHandler
 {
 	private String 		sCurTag;
+	private StringBuilder	sbText;
 	private boolean 	bPromotion;
 	private UpdateItem updateItem;
 	private PromotionItem promotionItem;
@@ -33,8 +35,9 @@
 	@Override
 	public void startDocument() throws SAXException
 	{
-		// Resets the tag and promotion state at the start of each document.
+		// Resets the tag, text and promotion state at the start of each document.
 		sCurTag="";
+		sbText=new StringBuilder();
 		bPromotion=false;
 	}
 	
@@ -61,12 +64,20 @@
 			promotionItem=new PromotionItem();
 		}
 		sCurTag=localName;
+		// Whitespace seen before this start tag does not belong to the new element.
+		sbText.setLength(0);
 	}
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException
 	{
+		// Text collected since this element opened is stored only when the same element closes
+		// without a child element in between. Empty elements store nothing.
+		if(sCurTag.equals(localName) && sbText.length()>0) {
+			storeText(localName, sbText.toString());
+		}
+		sbText.setLength(0);
 		if(localName.equals("promotion")) {
 			bPromotion=false;
 		} else if(localName.equals("item")) {
@@ -80,40 +91,52 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		// Text can arrive in several chunks. String fields are appended chunk by chunk, while
-		// numeric fields are parsed from each chunk on its own.
+		// Text can arrive in several chunks, so it is only collected here and stored as a whole
+		// when the element closes.
+		if(sCurTag.length()>0) {
+			sbText.append(ch, start, length);
+		}
+	}
+	
+	private void storeText(String sTag, String sText)
+	{
+		// String fields get the whole text appended. Numeric fields are parsed from the whole text
+		// with surrounding whitespace removed; a blank element leaves the field unchanged.
+		String sNumber=sText.trim();
 		if(bPromotion) {
-			if (sCurTag.equals("display"))
+			if (sTag.equals("display"))
 			{
 				// Even inside a promotion block, display is stored on updateItem.
-				updateItem.setDisplay(Integer.parseInt(new String(ch, start, length)));
-			} else if(sCurTag.equals("title")) {
-				String s = new String(ch, start, length);
-				promotionItem.setTitle(promotionItem.getTitle()+s);
-			} else if(sCurTag.equals("link")) {
-				String s = new String(ch, start, length);
-				promotionItem.setLink(promotionItem.getLink()+s);
-			} else if(sCurTag.equals("description")) {
-				String s = new String(ch, start, length);
-				promotionItem.setDescription(promotionItem.getDescription()+s);
-			} else if(sCurTag.equals("width")) {
-				promotionItem.setWidth(Integer.parseInt(new String(ch, start, length)));
-			} else if(sCurTag.equals("height")) {
-				promotionItem.setHeight(Integer.parseInt(new String(ch, start, length)));
+				if(sNumber.length()>0) {
+					updateItem.setDisplay(Integer.parseInt(sNumber));
+				}
+			} else if(sTag.equals("title")) {
+				promotionItem.setTitle(promotionItem.getTitle()+sText);
+			} else if(sTag.equals("link")) {
+				promotionItem.setLink(promotionItem.getLink()+sText);
+			} else if(sTag.equals("description")) {
+				promotionItem.setDescription(promotionItem.getDescription()+sText);
+			} else if(sTag.equals("width")) {
+				if(sNumber.length()>0) {
+					promotionItem.setWidth(Integer.parseInt(sNumber));
+				}
+			} else if(sTag.equals("height")) {
+				if(sNumber.length()>0) {
+					promotionItem.setHeight(Integer.parseInt(sNumber));
+				}
 			}
 		} else {
 			// Outside promotion blocks, text updates only updateItem.
-			if(sCurTag.equals("link")) {
-				String s = new String(ch, start, length);
-				updateItem.setLink(updateItem.getLink()+s);
-			} else if(sCurTag.equals("status")) {
-				updateItem.setStatus(Integer.parseInt(new String(ch, start, length)));
-			} else if(sCurTag.equals("description")) {
-				String s = new String(ch, start, length);
-				updateItem.setDescription(updateItem.getDescription()+s);
-			} else if(sCurTag.equals("title")) {
-				String s = new String(ch, start, length);
-				updateItem.setTitle(updateItem.getTitle()+s);
+			if(sTag.equals("link")) {
+				updateItem.setLink(updateItem.getLink()+sText);
+			} else if(sTag.equals("status")) {
+				if(sNumber.length()>0) {
+					updateItem.setStatus(Integer.parseInt(sNumber));
+				}
+			} else if(sTag.equals("description")) {
+				updateItem.setDescription(updateItem.getDescription()+sText);
+			} else if(sTag.equals("title")) {
+				updateItem.setTitle(updateItem.getTitle()+sText);
 			}
 		}
 	}
